The screen that hosts the coupon section cannot follow whether the list of further coupons is open or closed without breaking the toggle label. It should be able to learn the state when a list of further coupons is bound, and again each time opening or closing finishes, so that it can scroll or adjust its own layout. Labels and tapping must work as they do today.

The open or closed state of the further coupons matters to the host as well as to the toggle text, because opening the list changes the height of the section. Today only the label reacts. `bindCouponInfo` picks a first text from `expandableLayout.status`, then assigns `onEndCollapsedListener` and `onEndExpandedListener`, and each of those only sets `otherCouponText.text`.

The host can reach `expandableLayout`, since it is a public property and the generated binding class exposes the coupon view as a public field. That does not help, because each listener property holds one value. A listener that the host assigns before binding is overwritten by the bind, and one that it assigns afterwards replaces the code that updates the label. So the view itself has to keep both listeners and pass the state on. I add a nullable callback property, `onOtherCouponsStateUpdated`, which takes one boolean. Two separate callbacks would mirror `ExpandableLayout`, but a host that wants the state would then have to combine them again.

The label choice and the report depend on the same fact, so I put both into a local function, `showExpandedState`, and call it from the bind and from both end listeners. This also removes the repeated text assignments. The first call passes `status != COLLAPSED`, which keeps the present rule exactly: any status other than `COLLAPSED` gives the collapse text. Reporting at bind time matters because a rebind can happen while the list is already open, and the host should not have to read `expandableLayout.status` for itself. The label is set before the callback runs, so a host that measures or scrolls in response already finds the new text in place.

Take four coupons to show and a collapsed layout. Under the present lines the label is built with the count 3, and after a tap and the end of the animation it becomes the collapse text, while the host hears nothing. Under the new lines the labels are the same, but the host receives `false` at bind time and `true` when the expansion ends. If the same four coupons are bound again while the layout is open, the label is the collapse text in both versions, and the host now receives `true` again. A report can therefore repeat the previous value, which is why I describe it as the current state and not as a change.

The property is read at the moment of each report. A host that sets it after binding misses the first report but gets the later ones, and with the default `null` nothing is called. The comment on the property also says that nothing is reported at bind time with fewer than two coupons to show. A test should pin down the value at bind time for a collapsed and an expanded layout, one report after each end listener fires, and the label text in every case, including when no callback is set.

@@ -33,6 +33,14 @@
     val otherCouponText: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.otherCouponText) }
     val expandableLayout: ExpandableLayout by lazy { findViewById<ExpandableLayout>(R.id.expandableLayout) }
     val otherCouponsContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.otherCouponsContainer) }
+
+    /**
+     * Receives true when the list of other coupons is open and false when it is closed. It is
+     * called by bindCouponInfo with the current state, and again each time an expand or collapse
+     * animation ends, so the same value can arrive twice in a row. With fewer than two coupons to
+     * show there is no such list, and bindCouponInfo reports nothing.
+     */
+    var onOtherCouponsStateUpdated: ((isExpanded: Boolean) -> Unit)? = null
 
     private var eventHandler: ItemDetailView? = null
 
@@ -94,19 +102,17 @@
             otherCouponText.resources.getString(R.string.label_other_coupon_arrow_down, unusedCouponList.size - 1)
         val labelOtherCouponArrowUp = otherCouponText.resources.getString(R.string.item_detail_coupon_collapse_text)
 
-        // The first label follows the current state. The listeners below keep it in step once each
-        // animation ends.
-        if (expandableLayout.status == ExpandableLayout.Status.COLLAPSED) {
-            otherCouponText.text = labelOtherCouponArrowDown
-        } else {
-            otherCouponText.text = labelOtherCouponArrowUp
+        // The label is set before the callback runs, so the callback finds the new text in place.
+        fun showExpandedState(isExpanded: Boolean) {
+            otherCouponText.text = if (isExpanded) labelOtherCouponArrowUp else labelOtherCouponArrowDown
+            onOtherCouponsStateUpdated?.invoke(isExpanded)
         }
-        expandableLayout.onEndCollapsedListener = {
-            otherCouponText.text = labelOtherCouponArrowDown
-        }
-        expandableLayout.onEndExpandedListener = {
-            otherCouponText.text = labelOtherCouponArrowUp
-        }
+
+        // The first call follows the current state. The listeners below keep the label and the
+        // callback in step once each animation ends.
+        showExpandedState(expandableLayout.status != ExpandableLayout.Status.COLLAPSED)
+        expandableLayout.onEndCollapsedListener = { showExpandedState(false) }
+        expandableLayout.onEndExpandedListener = { showExpandedState(true) }
         otherCouponText.setOnClickListener {
             if (expandableLayout.status == ExpandableLayout.Status.COLLAPSED) {
                 expandableLayout.expand()
